A one-shot Runnable that throws on UncaughtHandlingExecutor is passed to the handler, but its Future then completes as if the work had succeeded. get() returns normally, and submit(Runnable, T) even hands back the success result, so a caller waiting on the Future cannot tell that the task failed. A failing Callable already behaves correctly.

One-shot Runnables should fail their Future with the original cause, whether scheduled or submitted, and each failure should still reach the handler exactly once. Periodic tasks must keep today's behaviour: a failing run is reported and the later runs still happen.

The wrapper around a Runnable catches every Throwable, gives it to uncaughtHandler on the pool thread, and then simply returns. From the base class's point of view the task ended normally, so the Future is completed normally as well. The header comment says so openly: a failing Runnable is reported and then swallowed, while a failing Callable is reported and rethrown. The point of the class is to bring failures to the handler as well as to the Future, and for Runnables it gives the first by taking away the second.

The worst case is submit(Runnable, T). Take submit(task, "done") where task throws new IllegalStateException("boom"). Under the present lines the handler receives the exception, the wrapper returns, and get() answers "done". The caller asked for that value as the sign of completed work and receives it for work that broke off halfway. With the new lines the handler still receives the exception, and get() throws an ExecutionException whose cause is that same IllegalStateException. For the plain submit(Runnable) the present answer is null without any exception, which is just as misleading, and it becomes the same ExecutionException.

The direct cure is to rethrow in wrapRunnable after the handler has been called. The caught variable is never reassigned and command.run() declares no checked exceptions, so the compiler accepts throw e inside run() without a cast or a wrapping exception. The Future therefore carries the very object the handler saw, which makes it easy to match the two when someone investigates.

Rethrowing alone would introduce a new fault, though. In ScheduledThreadPoolExecutor, execute and submit(Runnable) both delegate to schedule(Runnable, ..), and submit(Runnable, T) adapts its argument and delegates to schedule(Callable, ..). Both of those are overridden here and wrap what they receive. So a Runnable given to execute or submit is wrapped twice today. That is harmless while the inner wrapper swallows, because the outer one never sees anything. Once the inner wrapper rethrows, the outer one would catch the same exception and the handler would be told twice about one failure.

So the wrapping for one-shot tasks has to happen in one place per kind, and the two schedule methods are the natural places since everything passes through them. execute and both Runnable forms of submit hand the command to the base class untouched. I keep those overrides as plain delegations with a comment instead of deleting them, because the reason for not wrapping there is exactly what a later reader would otherwise "repair". The alternative of keeping the outer wraps and marking exceptions as already reported would need extra state for no gain.

Periodic tasks must not follow the same rule. The base class cancels the later runs of a periodic task once a run throws, and the comment in scheduleAtFixedRate describes the present swallowing as what prevents this. If both periodic methods went on using wrapRunnable, one bad run would silently end the series. They need a wrapper that reports and returns, so I add wrapPeriodic with today's behaviour and use it in scheduleAtFixedRate and scheduleWithFixedDelay. With an initial delay of 0 and a period of 10 seconds, a task that fails on its second run is reported at about 10 seconds and runs again at about 20, before and after. A separate method reads better to me than a boolean parameter on wrapRunnable, because the two have opposite contracts and the name at the call site then says which one applies.

For execute nothing changes that a caller can see. The rethrown exception ends up in a Future that nobody holds, and the pool thread survives because the base class's task object captures it. The handler is called once, on the pool thread, as before. RequestQueue builds its two executors, with one and two threads, around GlobalExceptionHandler.getInstance(), so requests started that way are reported just as they are now.

What does change is any code that calls get() on the Future of a one-shot Runnable: it can now meet an ExecutionException where it used to see a normal return. That is the aim, but callers of submit and schedule across the program still have to be checked for a get() that assumes success. There is also a small side effect for a null Runnable passed to submit with a result: the base class now rejects it at the call, whereas today the wrapper hides the null and the NullPointerException surfaces in the handler on the pool thread. No correct caller depends on that.

A handler that itself throws is left alone. Its exception still replaces the task's own as the failure of the Future, which the comment about a non-null handler already hints at, and in a periodic task it still ends the series. Deciding whether handler failures should be contained is a separate question, and mixing it in here would blur the rule I want to establish.

The tests should use a handler that counts its calls and keeps the last throwable. For schedule, submit(Runnable) and submit(Runnable, T) with a throwing task, they should assert that get() throws an ExecutionException whose cause is the same instance the handler received, and that the count is exactly one; execute needs the count alone. That count is what guards against a wrap creeping back in. For each periodic method, a task that always throws should reach the handler at least twice before it is cancelled. A successful submit(task, "done") should still return "done" with the handler untouched. The header and the inline comments have to describe the new split, since both currently state the old one.

@@ -2,8 +2,9 @@
  * Scheduled thread pool that wraps submitted Runnables and Callables so that any throwable they
  * raise is passed to the handler given at construction. Without the wrapper,
  * ScheduledThreadPoolExecutor keeps task failures inside the returned Future, where they never
- * reach a handler. A failing Runnable is reported and then swallowed, so its Future completes
- * normally; a failing Callable is reported and rethrown, so its Future still fails.
+ * reach a handler. A failing one-shot task, Runnable or Callable, is reported once and rethrown,
+ * so its Future still fails with the original cause. A failing run of a periodic task is reported
+ * and then swallowed, so that the later runs still take place.
  */
 package app.device.error;
 
@@ -31,6 +32,24 @@
                     // The handler runs on the pool thread; it must be non-null, or the
                     // NullPointerException thrown here becomes the task's failure instead.
                     UncaughtHandlingExecutor.this.uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+                    // Rethrown so that the Future does not pass a failed task off as a finished
+                    // one. Only for one-shot tasks; periodic ones use wrapPeriodic.
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private Runnable wrapPeriodic(final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Throwable e) {
+                    // Not rethrown: the base class cancels all later runs of a periodic task as
+                    // soon as one run throws.
+                    UncaughtHandlingExecutor.this.uncaughtHandler.uncaughtException(Thread.currentThread(), e);
                 }
             }
         };
@@ -54,39 +73,49 @@
 
     @Override
     public void execute(Runnable command) {
-        super.execute(wrapRunnable(command));
+        // super.execute goes through schedule(Runnable, ..), which wraps the command. Wrapping it
+        // here as well would report each failure twice.
+        super.execute(command);
     }
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        // The only place that wraps one-shot Runnables: execute(Runnable) and submit(Runnable)
+        // end up here too.
         return super.schedule(wrapRunnable(command), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> command, long delay, TimeUnit unit) {
+        // The only place that wraps Callables: submit(Callable) and submit(Runnable, T) end up
+        // here too.
         return super.schedule(wrapCallable(command), delay, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Because the wrapper swallows exceptions, a failing run no longer cancels the later runs
+        // Because wrapPeriodic swallows exceptions, a failing run does not cancel the later runs
         // as it would in the base class, so every period that fails is reported again.
-        return super.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
+        return super.scheduleAtFixedRate(wrapPeriodic(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return super.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
+        // Later runs survive a failing one, as in scheduleAtFixedRate.
+        return super.scheduleWithFixedDelay(wrapPeriodic(command), initialDelay, delay, unit);
     }
 
     @Override
     public Future<?> submit(Runnable command) {
-        return super.submit(wrapRunnable(command));
+        // super.submit goes through schedule(Runnable, ..), which wraps the command already.
+        return super.submit(command);
     }
 
     @Override
     public <T> Future<T> submit(Runnable command, T result) {
-        return super.submit(wrapRunnable(command), result);
+        // super.submit turns the command into a Callable and goes through schedule(Callable, ..),
+        // which wraps it. The result is only handed out if the command did not throw.
+        return super.submit(command, result);
     }
 
     @Override
